This edit screen decides what it is editing by comparing the "witch" extra against four literal strings. It repeats that comparison in the view setup, the validation, the submit, the title-bar handler and the success callback. If the extra is missing, the screen crashes on its first comparison. If the key is unknown, it shows an empty form, accepts the save and posts a request with a stale or null value, which it then stores. The screen should recognise only birthday, name, sex and ID number. For anything else it should refuse to open. The sex selection display should also be kept in one place.

Today initView reads "string" and "witch" from the intent extras and walks an if/else chain of witch.equals calls. The same chain shape comes back in isOk and in submitData, and single comparisons appear in the title-bar click handler and the success callback. That makes five places that each have to agree on the same four literal keys: "birthDay", "userName", "userSex" and "idNumber". Nothing ties them together, so a misspelt key in one place fails quietly.

There are two concrete failures in the present lines. First, initView calls bundle.getString and then witch.equals directly. The comment there even says callers must pass a "witch" extra. If the extra is absent, witch is null and the first equals throws. If the intent carries no extras at all, getExtras returns null and bundle.getString throws first.

Second, an unrecognised key is never rejected. None of the initView branches match, so no input is made visible. In isOk, the final else sets isOk to true, a branch that exists for sex mode but also catches every unknown key. In submitData, none of the four ifs assign value, so params.put(witch, value) sends whatever value held before, which on a fresh screen is null. On success, the else branch calls PreferencesUtils.putString with that same null under the unknown key, posts the event and finishes. The comment in submitData describes exactly this fall-through.

Take an example. If the screen is opened with witch "nickName", the present code shows a blank screen with only the title bar. A tap on the right button passes isOk and posts appUserId plus nickName mapped to null. A successful response then writes a null string under "nickName" in preferences. With the change, the screen shows a short toast saying the attribute cannot be edited and closes in initView, and no request is made.

I want the key resolved once into something the compiler can check. A small nested enum, Mode, holds the four attributes, each with the key string it corresponds to. A static fromKey returns the matching constant, or null for a null or unknown key. initView stores the result in a mode field. Every later decision switches on mode or compares it with ==, instead of calling equals on witch again.

The witch string itself stays. It is still the key put into params and the key used for PreferencesUtils and the posted UpdatePersonInfoEvent, so the server request and the stored preferences keep exactly their current shape.

I prefer an enum over simply hoisting the four literals into string constants. Constants would remove the spelling risk, but they would leave the if/else chains and the silent fall-through for unknown keys in place. A switch over an enum makes each mode's handling sit in one case. A null mode then becomes a single, explicit state that initView deals with by closing the screen. I also considered showing an empty form with a disabled save button. Closing is simpler and matches how the screen already finishes after a save; an empty form with nothing to edit has no use.

initView now guards the bundle before reading the two extras, resolves mode, and on null shows the toast, calls finish and returns before showing any input view. For the four real modes, the branches keep their titles, visibility changes and pre-filling exactly as they are. The birthday branch still shows a hint when content is null, and the name and ID branches still put content into mEtEditInfo. BaseActivity probably runs more setup after initView in onCreate, but finishing there is harmless because the activity never becomes usable.

The sex selection is the second duplication I want gone. initView and OnClick both set sexId and swap the normal and pressed drawables in identical pairs, and a comment warns that they must stay in step. I am pulling that into a private selectSex(String id) method and naming the two ids as private constants for man and woman. Both initView and the two sex taps then call selectSex. initView keeps its rule that any content other than the man id, null included, preselects the woman id. It does so by passing SEX_MAN_ID when content equals it and SEX_WOMAN_ID otherwise. For witch "userSex" with content null, sexId ends up as the "eb478d0d-…" id before and after the change, and the woman option shows the pressed drawable in both cases.

isOk becomes a switch. Birthday still trims before its empty check and keeps the untrimmed text in mContent. Name still trims for the check but sends the untrimmed text. ID number still validates the raw text through isIdNumber without trimming. Sex still passes without checks. The one behavioural difference is that a null mode now returns false instead of falling into the accepting else. Because initView already closed the screen in that case, this is only a second line of defence.

submitData gets the same treatment. It returns early on a null mode, then switches. Name and ID number share one case that takes mContent, sex takes sexId, and birthday keeps its stringToTime conversion and trim, so the later Long.parseLong in success still sees a plain number. The old comment about value keeping its earlier content for an unmatched key is no longer true, so I replace it with one saying only the four supported attributes are ever sent. In the success callback, the birthday test becomes mode == Mode.BIRTHDAY. The anonymous callback reads the field directly, as it reads witch and value now. The title-bar handler's idNumber check becomes mode == Mode.ID_NUMBER, so the confirm dialog still appears only for the ID number.

Callers are unaffected as long as they pass one of the four keys. PersonInfoResetActivity opens this screen with UIUtils.openActivity and, judging by its names, passes these same keys. It also issues its own requests, tagging them with this class, and nothing it uses here changes name or signature. The request URL, the params map, the preference keys and types, the event's key and value, and every toast text all stay as they are. The only user-visible additions are the new toast and the early close for a missing or unknown key.

A test should pin down several things. A null witch, a missing extras bundle and an unknown key like "nickName" each finish the activity without a request. Each of the four keys still shows its own input and title. For sex, content equal to the man id marks man and any other content marks woman, and taps flip sexId between the two ids. For birthday, the posted value parses as a long and is stored with putLong. The ID number path still shows the confirm dialog before posting, and cancelling it leaves the typed number in place.

@@ -65,6 +65,43 @@
     String mContent;
     String sexId;
     String value;
+    /**
+     * The attribute being edited, resolved once from witch in initView; null means the key is
+     * missing or not one of the four supported attributes.
+     */
+    Mode mode;
+
+    private static final String SEX_MAN_ID = "d5639310-683f-11e7-a274-02004c4f4f50";
+    private static final String SEX_WOMAN_ID = "eb478d0d-683f-11e7-a274-02004c4f4f50";
+
+    /**
+     * The attributes this screen can edit, each tied to the key the caller passes as witch and
+     * that the request and preferences reuse.
+     */
+    enum Mode {
+        BIRTHDAY("birthDay"),
+        NAME("userName"),
+        SEX("userSex"),
+        ID_NUMBER("idNumber");
+
+        final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        static Mode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Mode m : values()) {
+                if (m.key.equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -75,44 +112,48 @@
     protected void initView() {
         super.initView();
         initTitleBar();
-        // Callers must pass a "witch" extra, since each branch below calls equals on it directly.
+        // The "witch" extra picks the attribute; a missing or unknown key closes the screen
+        // instead of showing an empty form that would post nothing useful.
         Bundle bundle = getIntent().getExtras();
-        content = bundle.getString("string");
-        witch = bundle.getString("witch");
-        if (witch.equals("birthDay")) {
-            mTitleBar.setCenterText("修改出生日期");
-            mTvBirthDay.setVisibility(View.VISIBLE);
-            // With no birthday a hint is shown instead of text, so the empty check in isOk keeps
-            // rejecting until a date is picked.
-            if (content != null) {
-                mTvBirthDay.setText(content);
-            } else {
-                mTvBirthDay.setHint("请选择生日");
-            }
-        } else if (witch.equals("userName")) {
-            mTitleBar.setCenterText("修改姓名");
-            mEtEditInfo.setVisibility(View.VISIBLE);
-            mEtEditInfo.setText(content);
-        } else if (witch.equals("userSex")) {
-            mTitleBar.setCenterText("修改性别");
-            mLlSex.setVisibility(View.VISIBLE);
-            // Any content other than the id that mRlMan selects, null included, preselects
-            // mRlWoman's id, so in sex mode sexId is set before any submit.
-            if ("d5639310-683f-11e7-a274-02004c4f4f50".equals(content)) {
-                sexId = "d5639310-683f-11e7-a274-02004c4f4f50";
-                // The pressed drawable marks the chosen option and normal the other; OnClick
-                // repeats these same pairs and must stay in step with them.
-                mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
-                mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
-            } else {
-                sexId = "eb478d0d-683f-11e7-a274-02004c4f4f50";
-                mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
-                mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
-            }
-        } else if (witch.equals("idNumber")) {
-            mTitleBar.setCenterText("修改身份证号");
-            mEtEditInfo.setVisibility(View.VISIBLE);
-            mEtEditInfo.setText(content);
+        if (bundle != null) {
+            content = bundle.getString("string");
+            witch = bundle.getString("witch");
+        }
+        mode = Mode.fromKey(witch);
+        if (mode == null) {
+            UIUtils.showShortToast("暂不支持修改该信息");
+            finish();
+            return;
+        }
+        switch (mode) {
+            case BIRTHDAY:
+                mTitleBar.setCenterText("修改出生日期");
+                mTvBirthDay.setVisibility(View.VISIBLE);
+                // With no birthday a hint is shown instead of text, so the empty check in isOk
+                // keeps rejecting until a date is picked.
+                if (content != null) {
+                    mTvBirthDay.setText(content);
+                } else {
+                    mTvBirthDay.setHint("请选择生日");
+                }
+                break;
+            case NAME:
+                mTitleBar.setCenterText("修改姓名");
+                mEtEditInfo.setVisibility(View.VISIBLE);
+                mEtEditInfo.setText(content);
+                break;
+            case SEX:
+                mTitleBar.setCenterText("修改性别");
+                mLlSex.setVisibility(View.VISIBLE);
+                // Any content other than the man id, null included, preselects the woman id,
+                // so in sex mode sexId is set before any submit.
+                selectSex(SEX_MAN_ID.equals(content) ? SEX_MAN_ID : SEX_WOMAN_ID);
+                break;
+            case ID_NUMBER:
+                mTitleBar.setCenterText("修改身份证号");
+                mEtEditInfo.setVisibility(View.VISIBLE);
+                mEtEditInfo.setText(content);
+                break;
         }
     }
 
@@ -131,7 +172,7 @@
                 if (isOk()) {//判断是否输入正确
                     // Cancelling the ID dialog does nothing, so the screen stays open with the
                     // typed number intact.
-                    if (witch.equals("idNumber")) {
+                    if (mode == Mode.ID_NUMBER) {
                         DialogUtils.showOkCancelDialog(mContext, "温馨提示",
                                 "请确保身份证号的真实性，录入后将不可更改，是否继续？",
                                 "否", "是", new DialogCallBack() {
@@ -165,15 +206,26 @@
             case R.id.rl_sex_man:
                 // A tap only changes sexId and the check drawables; nothing is sent until the
                 // title-bar button is pressed.
-                sexId = "d5639310-683f-11e7-a274-02004c4f4f50";
-                mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
-                mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
+                selectSex(SEX_MAN_ID);
                 break;
             case R.id.rl_sex_woman:
-                sexId = "eb478d0d-683f-11e7-a274-02004c4f4f50";
-                mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
-                mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
-                break;
+                selectSex(SEX_WOMAN_ID);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen sex id and marks its option with the pressed drawable and the other
+     * with the normal one; initView and the sex taps both go through here.
+     */
+    private void selectSex(String id) {
+        sexId = id;
+        if (SEX_MAN_ID.equals(id)) {
+            mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
+            mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
+        } else {
+            mIvMan.setBackgroundResource(R.drawable.ic_personal_info_sex_normal);
+            mIvWoman.setBackgroundResource(R.drawable.ic_personal_info_sex_pressed);
         }
     }
 
@@ -193,33 +245,36 @@
      * 提交
      */
     private void submitData() {
+        // Only the four supported attributes are ever sent; initView has already closed the
+        // screen for any other key.
+        if (mode == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Each request carries the stored appUserId plus exactly one entry keyed by witch.
         params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
-        if (witch.equals("userName")) {
-            value = mContent;
-        }
-        if (witch.equals("userSex")) {
-            value = sexId;
-        }
-        if (witch.equals("idNumber")) {
-            value = mContent;
-
-        }
-        // The shown date goes through DateUtils.stringToTime and becomes a trimmed string; success
-        // parses that same string with Long.parseLong, so it has to stay a plain number.
-        if (witch.equals("birthDay")) {
-            value = ("" + DateUtils.stringToTime(mTvBirthDay.getText().toString())).trim();
-        }
-        // For a witch that matches none of the four branches, value is not reassigned and keeps
-        // its earlier content.
+        switch (mode) {
+            case NAME:
+            case ID_NUMBER:
+                value = mContent;
+                break;
+            case SEX:
+                value = sexId;
+                break;
+            case BIRTHDAY:
+                // The shown date goes through DateUtils.stringToTime and becomes a trimmed
+                // string; success parses that same string with Long.parseLong, so it has to stay
+                // a plain number.
+                value = ("" + DateUtils.stringToTime(mTvBirthDay.getText().toString())).trim();
+                break;
+        }
         params.put(witch, value);
 
         ResidentApplication.manger.requestPost(PersonInfoResetActivity.class,
                 "https://api.health-portal.example/user/update", params, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean r_baseBean, String response) {
-                        if (witch.equals("birthDay")) {
+                        if (mode == Mode.BIRTHDAY) {
                             // Birthday is stored as a long and every other attribute as a string,
                             // each under its witch key.
                             PreferencesUtils.putLong(mContext, "birthDay", Long.parseLong(value));
@@ -249,38 +304,46 @@
      * 判断输入正确没
      */
     private boolean isOk() {
-        // Stays false unless a branch accepts the input; sex mode falls into the final branch and
-        // passes without checks, relying on the sexId preset in initView.
+        // Stays false unless a branch accepts the input; sex mode passes without checks, relying
+        // on the sexId preset in initView, and a missing mode never passes.
         boolean isOk = false;
-        if (witch.equals("birthDay")) {
-            // The birthday and name texts are trimmed before the empty check, so a whitespace-only
-            // name does not pass.
-            if (TextUtils.isEmpty(mTvBirthDay.getText().toString().trim())) {
-                UIUtils.showShortToast("请选择生日");
-            } else {
-                mContent = mTvBirthDay.getText().toString();
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case BIRTHDAY:
+                // The birthday and name texts are trimmed before the empty check, so a
+                // whitespace-only name does not pass.
+                if (TextUtils.isEmpty(mTvBirthDay.getText().toString().trim())) {
+                    UIUtils.showShortToast("请选择生日");
+                } else {
+                    mContent = mTvBirthDay.getText().toString();
+                    isOk = true;
+                }
+                break;
+            case NAME:
+                if (TextUtils.isEmpty(mEtEditInfo.getText().toString().trim())) {
+                    UIUtils.showShortToast("请输入姓名");
+                } else {
+                    // mContent keeps the untrimmed text, so leading or trailing spaces in a name
+                    // are sent as typed.
+                    mContent = mEtEditInfo.getText().toString();
+                    isOk = true;
+                }
+                break;
+            case ID_NUMBER:
+                // The ID text is not trimmed: exactly what was typed must pass
+                // IdcardValidator.is18Idcard.
+                if (TextUtils.isEmpty(mEtEditInfo.getText().toString()) || !isIdNumber(mEtEditInfo.getText().toString())) {
+                    UIUtils.showShortToast("请输入正确身份证");
+                } else {
+                    mContent = mEtEditInfo.getText().toString();
+                    isOk = true;
+                }
+                break;
+            case SEX:
                 isOk = true;
-            }
-        } else if (witch.equals("userName")) {
-            if (TextUtils.isEmpty(mEtEditInfo.getText().toString().trim())) {
-                UIUtils.showShortToast("请输入姓名");
-            } else {
-                // mContent keeps the untrimmed text, so leading or trailing spaces in a name are
-                // sent as typed.
-                mContent = mEtEditInfo.getText().toString();
-                isOk = true;
-            }
-        } else if (witch.equals("idNumber")) {
-            // The ID text is not trimmed: exactly what was typed must pass
-            // IdcardValidator.is18Idcard.
-            if (TextUtils.isEmpty(mEtEditInfo.getText().toString()) || !isIdNumber(mEtEditInfo.getText().toString())) {
-                UIUtils.showShortToast("请输入正确身份证");
-            } else {
-                mContent = mEtEditInfo.getText().toString();
-                isOk = true;
-            }
-        } else {
-            isOk = true;
+                break;
         }
 
         return isOk;
